Tapping the add-user button twice in quick succession on the user selection screen creates two blank users. The screen only closes after the first tap has been handled, so a second tap that gets in before then adds another empty profile with the next free id. It also moves the current user to that second profile and opens the new-user screen a second time. The leftover blank profile then sits in the user list. One tap should create exactly one user, and further taps should be ignored while the screen is closing.

Today the click listener on addNewUserButton does all of its work unconditionally. Each call builds a fresh InputUserData and picks the smallest id that is not yet in ApplicationDataHolder's list. It flags the app as having a new user, adds the user to that list, sets the current id, starts NewUserActivity and calls finish on the activity. Nothing records that a tap has already been handled, and nothing stops the button from taking more taps.

The cause is timing. Calling finish does not tear the screen down at once. It asks for the activity to be closed, and touch events that are already queued can still reach the button before that happens. A double tap, or a tap made while the device is slow to switch screens, therefore runs the whole listener twice.

Because the first run has already added its user to the shared list, the second run's id search clashes with it. It settles on the next id up. Take a list holding one user with id 0. The first tap scans, finds 0 taken, moves on to 1, finds it free, adds blank user 1 and sets the current id to 1. The second tap scans the list, which now holds 0 and 1, settles on 2, adds blank user 2 and sets the current id to 2. It then starts NewUserActivity again. The user fills in one profile, and an empty one with id 1 stays in the list. On top of that, the profile being filled in is id 2 rather than the one the first tap made.

What I want is for the listener to act at most once for this screen. I will keep a boolean field on the fragment that is set at the top of onClick. Any call that finds it already set returns before touching the shared list. Under the new lines the same double tap gives a list of 0 and 1, a current id of 1, and a single NewUserActivity. A single tap behaves exactly as it does today: same id choice, same order of setIsNewUser, addApplicationUser and setCurrentUserId, and the same intent extra.

Alongside the flag I will disable the button with setEnabled(false), so the user can see the tap was taken. I considered relying on the disabled button alone, since a disabled view drops clicks. But an event already dispatched can still land, and the flag is what actually guards the shared list. The flag costs one field and one check, and it makes the rule explicit in the code that changes the data. Going the other way and checking the list, say for an existing blank user, would be guessing at intent from data. It would also need getters this screen does not use today, so I keep the guard about taps, which is where the problem arises.

The flag must not stay set if this screen ever comes back to the foreground without having finished. A successful add always ends in finish, so onResume will not run again for this instance after a tap. Still, the screen should never be left with a dead button. So onResume clears the flag and enables the button before it rebuilds the adapter. onResume always runs after onCreateView, so addNewUserButton is assigned by then. The existing order in onResume stays as it is: a new adapter from the holder's list, then super.onResume.

No caller sees a different interface. The activity that hosts this fragment still creates it through newInstance and places it in its frame layout. The button id and the layout are unchanged. The view model wiring in onActivityCreated is untouched, because it has nothing to do with adding users.

Comments need care. The header describes what adding does and should now say that repeat taps are ignored until the screen closes. The comment beside finish explains that leaving NewUserActivity does not return here. It is worth noting there that this is also why the guard is never cleared after a successful add. The comment above the id loop stays true, since the search is unchanged.

A few edge cases are worth thinking through. With an empty list the first tap still picks 0. A second tap is ignored rather than producing id 1. If the list has gaps, say ids 1, 0 and 2, the first tap picks 3 as before and the second tap does nothing. A tap on a separate, later instance of the screen gets a fresh fragment with the flag false, so adding another user later works normally.

A test should pin this down by clicking the button twice in a row on the fragment. It should then assert that the holder's list grew by exactly one and that the current id equals the id the first click chose. It should also check that only one NewUserActivity start was recorded. A second check should confirm that after onResume the button is enabled again and a click goes through.

@@ -2,7 +2,9 @@
  * Shows the users in a RecyclerView with a button to add one. The adapter gets
  * ApplicationDataHolder's user list when the view is created and again on every resume, so coming
  * back from another screen shows the current users. Adding picks the smallest unused id, adds a
- * blank user, marks it as new and current, starts NewUserActivity and finishes this activity. The
+ * blank user, marks it as new and current, starts NewUserActivity and finishes this activity.
+ * Further taps on the add button are ignored until the screen has closed, so one tap makes one
+ * user. The
  * view model gets the adapter's list, and any value later set on its live data replaces the
  * adapter's list.
  */
@@ -36,6 +38,11 @@
     private SelectUserViewModel selectUserViewModel;
     private SelectUserCardAdapter cardAdapter;
 
+    // Set once a tap on addNewUserButton has started creating a user. finish does not close the
+    // screen at once, so a second tap can still arrive; without this it would add another blank
+    // user with the next free id, make that one current and start NewUserActivity twice.
+    private boolean isAddingNewUser = false;
+
     public static SelectUserFragment newInstance() {
         return new SelectUserFragment();
     }
@@ -58,6 +65,14 @@
         addNewUserButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                // Ignore taps that arrive while an earlier tap is still leaving this screen.
+                if (isAddingNewUser) {
+                    return;
+                }
+                isAddingNewUser = true;
+                // Greys the button out so the user can see the tap was taken.
+                addNewUserButton.setEnabled(false);
+
                 //create a new user and open new user class
                 InputUserData newUser = new InputUserData();
                 newUser.setInitialCreditData();
@@ -90,7 +105,7 @@
                 intent.putExtra("key","value");
                 getActivity().startActivity(intent);
                 // finish takes this screen off the back stack, so leaving NewUserActivity does not
-                // return here.
+                // return here. That is also why isAddingNewUser is never cleared after an add.
                 getActivity().finish();
 
             }
@@ -103,6 +118,10 @@
     public void onResume() {
         // Builds a new adapter on each resume from ApplicationDataHolder's list. The observer
         // reads the cardAdapter field when it fires, so it updates whichever adapter is current.
+        // Coming back to this screen means no user is being added any more, so the add button
+        // takes taps again.
+        isAddingNewUser = false;
+        addNewUserButton.setEnabled(true);
         cardAdapter = new SelectUserCardAdapter(getContext(), ApplicationDataHolder.getApplicationUsersList());
         userRecyclerView.setAdapter(cardAdapter);
         super.onResume();
